When the media connection of a cloud-game session keeps failing, the runtime asks for a new connection immediately after every failure, without pause or end. On a bad network the player sits behind the loading view forever and is never offered a way out.

Repeated failures should be retried at growing intervals. After a handful without playback returning, the player should get the same reconnect-or-exit dialog that a lost socket already brings. Successful playback should restore the full allowance. Repeated disconnect notices should cause one reconnect, and a stopped or closed session must not be revived by a pending one.

The weak spot is `onEvent`. On FAILED or INITFAILED it calls `disconnectRunnable.run()` directly, which shows the loading state, stops stats and calls `socketClient.reconnect(true)`. Nothing records that this has happened before. If the new connection fails too, the same branch runs again with the same result, and so on for as long as failures arrive. A short outage is handled well, but a lasting one has no end.

INITFAILED is the worse of the two. An ordinary connectivity failure probably takes a while to be declared, so the loop is slow. A failure during setup can probably come back almost at once, and then the reconnects follow each other as fast as the server answers, each with its own 1006 report. From the player's side both cases look alike: a loading view that never goes away.

The socket side already has an answer to this. `onStreamUnreachable` posts a quit dialog with a reconnect action and an exit action, and the exit action disconnects the player. The text is about a poor network, which fits a media connection that cannot be established just as well. So I want media recovery to end in that dialog, not in a new screen with new strings.

There is a smaller flaw in the DISCONNECTED branch. It posts `disconnectRunnable` 2000 ms ahead without first removing a copy that is already queued. With DISCONNECTED at 0 ms and again at 500 ms and no other state after that, the present lines run the reconnect at 2000 ms and again at 2500 ms, so the second one disturbs the first. Under the new lines the second notice replaces the queued copy, and there is a single reconnect at 2500 ms.

For failures I use a short table of waits: 0, 1000, 2000, 4000 and 8000 ms, indexed by the reconnects already made. The first failure is still answered without a wait, so the common case stays quick. The table length doubles as the limit, which avoids a separate maximum that could drift away from it. Take six failures in a row, with no playback in between. Today each gets an immediate reconnect, the sixth included. With the table, the first five are answered after those five waits and the sixth brings the dialog.

The count goes up inside `disconnectRunnable`, not where a failure is noticed. That way a reconnect caused by a lasting DISCONNECTED counts too: if it is followed by FAILED, the next wait is 1000 ms and not 0. It also means that two failure notices arriving before the queued retry has run do not use up two attempts, because the second only replaces the queued retry.

The harder question is when to set the count back to zero. A connected ICE state is tempting, but a connection can come up and still never show a picture. `postRunningState(false)` is the better signal. `PlaybackRunnable` calls it, and it is the call that takes the loading state away. If it did not arrive after a successful recovery, the player would probably be stuck behind the loading view anyway, so resting the reset on it adds no new assumption. The two identical `if (!running)` blocks there can become one, keeping their order.

Delaying a failure retry creates a cancellation problem that the immediate call did not have. At present every state other than DISCONNECTED removes the queued `disconnectRunnable`, which is right for a drop that may heal by itself. But if a failed connection goes on to report CLOSED, the same rule would throw the retry away and leave the player waiting with nothing scheduled. I therefore queue the retry through its own `retryRunnable`. CLOSED cancels the grace period as before but leaves the retry alone. Any other state removes both, since it means that the connection is moving again or that a new wait is about to replace the old one.

Because CLOSED no longer clears everything, the deliberate endings have to do so themselves. `stopRunnable` disconnects the player, the `CloseData` branch does the same, and `stopRuntime` resets the stream. A retry waiting up to 8000 ms must not bring any of those sessions back. One helper, `cancelRecovery`, removes both queued runnables and clears the count, and all three use it. `onBackground` already removes the pending reconnect before starting one of its own, so it takes the same helper and begins again with a full allowance.

Threads need some care. `onEvent` carries no thread annotation, and the close message arrives on a worker thread. I would rather keep the counter on the main thread than guard it, so `onEvent` posts the state to the handler and `CloseData` clears recovery inside the message it already posts. A retry that falls due in the instant before that message runs can still slip through, much as a queued reconnect can today. The 1006 report stays directly in `onEvent`, so it goes out once per INITFAILED whatever happens to the queue.

A failure still shows the loading state and stops stats straight away, even when the reconnect itself has to wait. Otherwise the player would look at a frozen picture for up to eight seconds. `disconnectRunnable` repeats both steps when it runs. That is redundant after a failure but still needed after DISCONNECTED, where nothing has been shown yet. I keep its name and its public access, since other code may refer to it.

After giving up, I leave the count at its limit. If the player chooses to reconnect and that attempt fails as well, the dialog returns at once, and if playback starts the count is cleared. Clearing it on giving up would let a late second FAILED for the same connection start a reconnect behind the open dialog. A lasting DISCONNECTED still gets its reconnect even at the limit, because it follows a connection that was up; the limit is about failures.

The dialog moves into `showReconnectDialog`, because `onStreamUnreachable` is marked as a worker-thread callback and logs that the socket gave up, which would be false here. One thing has to be checked. `NoticeClickListener` reads `socketClient` from the runtime, and in the media case that socket is probably still open, so its reconnect must also work on a live client.

Tests should drive `onEvent` with a controllable main looper and a fake socket. Six FAILED events, each sent after the previous retry has run, should give five reconnects at the table's waits and then one `QuitParams`. A `postRunningState(false)` in between should bring the next wait back to 0. Two DISCONNECTED events should give one reconnect, and CONNECTED inside the 2000 ms should give none. CLOSED after FAILED must leave the retry in place, while `stopRuntime`, `stopRunnable` and a `CloseData` message must each remove it.

@@ -97,9 +97,11 @@
     public final LiteVideoDownloader stringSource = new LiteVideoDownloader();
     /**
      * Queued by scheduleStop and cancelled by onResume. When it fires it stops the socket stream
-     * and disconnects the player, but it leaves both objects in place.
+     * and disconnects the player, but it leaves both objects in place. A reconnect still waiting
+     * is dropped first, so it cannot revive the stopped session.
      */
     public final Runnable stopRunnable = () -> {
+        cancelRecovery();
         if (socketClient != null) {
             socketClient.stopStream();
         }
@@ -108,17 +110,32 @@
         }
     };
     /**
-     * Shared by the ICE handling in onEvent, and removed from the handler by onBackground and
-     * release. It shows the loading state, stops stats reporting and asks the socket to reconnect
-     * with true.
+     * Waits before the reconnect that follows a failed connection, indexed by recoveryAttempts.
+     * Once every entry is used up, the player is asked instead.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {0L, 1000L, 2000L, 4000L, 8000L};
+    /**
+     * Reconnects made by disconnectRunnable since playback last ran. Main thread only.
+     */
+    private int recoveryAttempts;
+    /**
+     * Queued by the ICE handling when a connection drops, and run through retryRunnable when one
+     * fails. It counts the attempt, shows the loading state, stops stats reporting and asks the
+     * socket to reconnect with true.
      */
     public final Runnable disconnectRunnable = () -> {
+        recoveryAttempts++;
         postRunningState(true);
         rtcReporter.stop();
         if (socketClient != null) {
             socketClient.reconnect(true);
         }
     };
+    /**
+     * Queued apart from disconnectRunnable, so the retry after a failure can outlive a CLOSED
+     * state that cancels the wait after a drop.
+     */
+    private final Runnable retryRunnable = () -> disconnectRunnable.run();
     @Nullable
     public UserIdleHandler idleHandler;
     @Nullable
@@ -290,7 +307,11 @@
                 runtimeView.disconnect();
 
             }
-            handler.post(() -> ((EventBusImpl) EventBuses.global).post(res));
+            handler.post(() -> {
+                // A session closed by the server must not be revived by a waiting reconnect.
+                cancelRecovery();
+                ((EventBusImpl) EventBuses.global).post(res);
+            });
         } else if (res instanceof ErrorData) {
             handler.post(() -> ((EventBusImpl) EventBuses.global).post(res));
         }
@@ -304,6 +325,8 @@
     @UiThread
     @Override
     public final void stopRuntime(@NonNull Runnable done) {
+        // A reconnect still waiting would bring the stopped session back.
+        cancelRecovery();
         if (socketClient != null) {
             socketClient.resetStream();
         }
@@ -398,22 +421,13 @@
     }
 
     /**
-     * Only IceConnectionState events are handled. DISCONNECTED schedules disconnectRunnable for
-     * 2000 ms later and returns before the cancel step. Any other state arriving within that
-     * window reaches removeCallbacks, so the reconnect is cancelled. FAILED and INITFAILED run the
-     * runnable at once and then cancel any pending copy, so it does not run twice. INITFAILED also
-     * reports code 1006 with the message and region.
+     * Only IceConnectionState events are handled, and each state is passed to handleIceState on
+     * the main thread. INITFAILED also reports code 1006 with the message and region.
      */
     @Override
     public final void onEvent(String key, String code, String msg) {
         if ("IceConnectionState".equals(key)) {
-            if ("DISCONNECTED".equals(code)) {
-                handler.postDelayed(disconnectRunnable, 2000L);
-                return;
-            } else if ("FAILED".equals(code)) {
-                disconnectRunnable.run();
-            } else if ("INITFAILED".equals(code)) {
-                disconnectRunnable.run();
+            if ("INITFAILED".equals(code)) {
                 HashMap<String, String> payload = new HashMap<>();
                 payload.put("errmsg", msg);
                 if (runtimeRequest != null) {
@@ -422,19 +436,69 @@
                 }
                 ((ReporterImpl) EnhanceManager.getCallback()).reportClientError(1006, payload);
             }
-            handler.removeCallbacks(disconnectRunnable);
-        }
-    }
-
-    /**
-     * Called when the socket gives up. On the main thread it posts a quit dialog whose reconnect
-     * action is a NoticeClickListener. Its exit action disconnects the player and finishes the
-     * activity the clicked view belongs to, if any.
+            handler.post(() -> handleIceState(code));
+        }
+    }
+
+    /**
+     * A dropped connection may heal by itself, so DISCONNECTED waits 2000 ms before reconnecting
+     * and any other state cancels that wait. A retry queued after a failure survives CLOSED, which
+     * may only be the failed connection going away.
+     */
+    @UiThread
+    private void handleIceState(String state) {
+        handler.removeCallbacks(disconnectRunnable);
+        if (!"CLOSED".equals(state)) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        if ("DISCONNECTED".equals(state)) {
+            handler.postDelayed(disconnectRunnable, 2000L);
+        } else if ("FAILED".equals(state) || "INITFAILED".equals(state)) {
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Shows the loading state at once and queues the next reconnect. When all the waits are used
+     * up, the reconnect dialog is shown instead.
+     */
+    @UiThread
+    private void scheduleRecovery() {
+        postRunningState(true);
+        rtcReporter.stop();
+        if (recoveryAttempts >= RECOVERY_DELAYS_MS.length) {
+            showReconnectDialog();
+            return;
+        }
+        handler.postDelayed(retryRunnable, RECOVERY_DELAYS_MS[recoveryAttempts]);
+    }
+
+    /**
+     * Drops any waiting reconnect and restores the full number of attempts.
+     */
+    @UiThread
+    private void cancelRecovery() {
+        handler.removeCallbacks(disconnectRunnable);
+        handler.removeCallbacks(retryRunnable);
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * Called when the socket gives up.
      */
     @WorkerThread
     @Override
     public final void onStreamUnreachable() {
         NcgLog.infoTagged("MobileRunningContextImpl", "onSocketGiveUp");
+        showReconnectDialog();
+    }
+
+    /**
+     * On the main thread it posts a quit dialog whose reconnect action is a NoticeClickListener.
+     * Its exit action disconnects the player and finishes the activity the clicked view belongs
+     * to, if any.
+     */
+    private void showReconnectDialog() {
         handler.post(() -> ((EventBusImpl) EventBuses.global).post(new QuitDialog.QuitParams(
                 EnhanceManager.getContext().getString(com.netease.android.cloudgame.gaming.R.string.gaming_mobile_poor_net_reconnect),
                 EnhanceManager.getContext().getString(com.netease.android.cloudgame.gaming.R.string.gaming_reconnect),
@@ -459,7 +523,7 @@
      */
     @Override
     public void onBackground() {
-        handler.removeCallbacks(disconnectRunnable);
+        cancelRecovery();
         postRunningState(true);
         rtcReporter.stop();
         if (socketClient != null) {
@@ -637,15 +701,15 @@
 
     /**
      * Posts the loading state from the main thread. When running is false, it also shows the
-     * input-lost overlay and restarts stats reporting with the current request and player.
+     * input-lost overlay, restarts stats reporting with the current request and player, and
+     * restores the full number of recovery attempts.
      */
     public final void postRunningState(boolean running) {
         handler.post(() -> {
             ((EventBusImpl) EventBuses.global).post(new LoadingViewController.LoadingState(running));
             if (!running) {
+                recoveryAttempts = 0;
                 ReconnectOverlay.showInputLost();
-            }
-            if (!running) {
                 rtcReporter.start(runtimeRequest, runtimeView);
             }
         });
